exportProperties on a Db2 argument leaves out everything that sits at its default. A receiver therefore cannot tell a default from a value that was never set, and has to know by heart that a missing ArgumentDirection means IN or a missing Position means zero. Callers should be able to ask exportProperties, on request, to write those defaults out too: position, the three name flags and the direction. Properties that have no value at all should still be left out. The existing call must keep giving exactly the pairs it gives today, in the same order.

I start from what the export does now. exportProperties reads a property, compares it with a fixed default and calls the consumer only when the two differ. Position is written only if it is not zero, each of the three name flags only if it is true, and the direction only if it is neither null nor IN. The output is compact, but its meaning depends on a convention held in this interface and not in the pairs themselves.

The comment beside the direction check says so outright: IN is never written, so an absent ArgumentDirection key stands for IN. A receiver that shows an argument to a person, or compares the pairs with some other listing, has to repeat that rule on its own side. It has to repeat the same kind of rule for zero and for false. If it does not, it cannot tell "this is IN" from "nobody said anything about the direction".

A second thing makes this worse. Absence carries two different meanings in the same output. For ArgumentDirection it means a definite value, IN. For Name it means there is no name, because the check skips null and the NO_NAME sentinel. getPropertyNames gives a receiver the nine possible keys, yet when one of them does not arrive the receiver still cannot say which of the two cases it is looking at.

So what I want is a way to ask for the defaults to be spelled out. Five properties have a default that is a value in its own right: Position, NameSurrogate, NameScripted, NameQuoted and ArgumentDirection. Those I write whenever the caller asks. Name, Comment, DataType and DefaultExpression have no such value, only null or a sentinel, so they stay out in both modes. In the fuller output an absent key then has a single meaning, which is that the property is not set.

The first alternative I consider is to wrap the consumer, so that a caller fills in the missing keys afterwards. That fails on the essential point. The consumer only hears about what is written, so the wrapper would need its own table of defaults, and that table would have to follow this interface for ever. It would also deliver the filled-in keys after the others, not in the order of getPropertyNames. The knowledge belongs where the comparisons are made.

The second alternative is a separate method with its own run through the nine properties. It would leave the present body untouched, but it would repeat every key and every conversion. The comment in getPropertyNames already asks for one list to be kept in step with the export, and a third copy of the keys would make that harder. I prefer one body with a boolean, withDefaults, which relaxes the five conditions that have something to relax.

That leads to the shape. The one-argument exportProperties stays as the override and passes false to a two-argument overload that holds the body. With false, a condition such as withDefaults || position != 0 comes down to position != 0, and the flag conditions come down to the flag itself. Existing callers therefore get the same pairs in the same order. This matters because the pairs are probably also used for storing the model, and text that is already saved should not start to look different.

Take an argument with position 1, name "n", direction IN, all three flags false and nothing else set. Today the consumer receives Position and Name, and that is all. The one-argument form still gives those two. With withDefaults set to true the consumer receives Position, Name, NameSurrogate, NameScripted, NameQuoted and ArgumentDirection, where the flags carry the converted form of false and the direction carries the converted form of IN.

A barer case is an argument whose position is zero, with no name and everything else at its default. At present nothing is written for it, so a receiver cannot tell it apart from an export that never took place. In the fuller mode it gives five pairs: Position, the three flags and ArgumentDirection. Name is missing from them, and that now says something definite, because every property that has a value is there.

The direction needs some care. Its condition holds a null check as well as the comparison with IN, and only the comparison should give way to withDefaults. I keep argumentDirection != null in front and put the other two parts in brackets, because without the brackets the precedence of && over || would let a null direction through to the converter. An implementation that does return null is skipped in both modes, as it is today. I do not turn null into IN, since that would report something the argument itself does not say.

DataType is the property where I might be tempted to go further. Its default is an object, NO_DATA_TYPE, so it could technically be handed to the converter. But it is a sentinel for the lack of a type, and writing it would put text in front of the receiver that looks like a type. NO_NAME is the same kind of thing. I leave both conditions alone and say in the comments beside them that they hold in either mode, so that nobody later takes this for an oversight.

Several comments become wrong or too narrow once the second mode exists. The header says that a property is passed on only when it differs from its default, and the text above getPosition says that a zero position is never exported. Both have to be tied to the one-argument form. The remark on IN needs the same limit, and the one in getPropertyNames should cover both forms. The list of names does not change, since the new mode brings no new key.

On the caller side, Db2LikeRoutine hands out its arguments as a family of Db2Argument, so code that walks a routine's arguments can reach the new form without a cast. Db2MetaModel registers Db2ImplModel.Argument as the implementing class, and it probably inherits the export from this interface. If it overrides the one-argument form, the overload would not pass through that override, which still has to be checked. It is also worth checking, before anyone stores the fuller output, that whatever reads the pairs back accepts an explicit zero, false or IN.

A test should fix the two modes side by side. For the argument named "n" at position 1 it should assert the exact key sequence of the one-argument form and that of the form with withDefaults, and confirm that passing false gives the same pairs as the one-argument call. For a bare argument it should expect no pairs in the compact form and the five keys in the fuller one. It should also check that an argument with every property away from its default gives the same nine pairs in both modes, in the order of getPropertyNames, and that NO_NAME and NO_DATA_TYPE never reach the consumer.

@@ -1,9 +1,11 @@
 /*
  * Models a routine argument in the Db2 schema tree and turns its properties into name/value pairs.
  * Every property getter has a default: position 0, no comment, direction IN, the NO_DATA_TYPE
- * sentinel and no default expression. exportProperties passes a property to the consumer only when
- * it differs from that default. getPropertyNames lists the nine keys it can emit, in the same
- * order. The argument is a leaf under a Db2LikeRoutine and has no child families.
+ * sentinel and no default expression. The one-argument exportProperties passes a property to the
+ * consumer only when it differs from that default. The two-argument form can also write the
+ * defaults that are values of their own, such as position 0 or direction IN. getPropertyNames
+ * lists the nine keys either form can emit, in the same order. The argument is a leaf under a
+ * Db2LikeRoutine and has no child families.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -66,8 +68,8 @@
   }
 
   /**
-   * Zero is also the value exportProperties treats as unset, so a position of zero is never
-   * exported.
+   * Zero is also the value exportProperties treats as the default, so a position of zero is
+   * exported only when the defaults are asked for.
    */
   @Override
   default short getPosition() {
@@ -96,29 +98,58 @@
 
   /**
    * Example: position 2, name "n", direction OUT, all name flags false and everything else at its
-   * default yields Position, Name and ArgumentDirection, in that order.
+   * default yields Position, Name and ArgumentDirection, in that order. The two-argument form can
+   * write the defaults as well.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportProperties(consumer, false);
+  }
+
+  /**
+   * Exports the properties like the one-argument form and, on request, spells out the defaults, so
+   * that the receiver need not know which value an absent key stands for.
+   *
+   * <p>These properties have a default that is a value of its own, and withDefaults makes them
+   * appear even when they are at that default:
+   * <ul>
+   *   <li>Position, with 0</li>
+   *   <li>NameSurrogate, NameScripted and NameQuoted, with false</li>
+   *   <li>ArgumentDirection, with IN</li>
+   * </ul>
+   *
+   * <p>Name, Comment, DataType and DefaultExpression have no such value. They are left out in both
+   * modes while they are unset, so with withDefaults an absent key always means "not set".
+   *
+   * <p>Example: position 1, name "n" and everything else at its default yields Position and Name
+   * without the defaults. With them it yields Position, Name, NameSurrogate, NameScripted,
+   * NameQuoted and ArgumentDirection, in that order.
+   *
+   * @param consumer     receives the name/value pairs in the order of getPropertyNames
+   * @param withDefaults true to write the defaults listed above, false to write only what differs
+   *                     from them
+   */
+  default void exportProperties(@NotNull NameValueConsumer<String> consumer, boolean withDefaults) {
     short position = getPosition();
-    if (position != 0) {
+    if (withDefaults || position != 0) {
       consumer.accept("Position", PropertyConverter.export(position));
     }
     String name = getName();
-    // Skips both a null name and the NO_NAME sentinel, which is compared by identity.
+    // Skips both a null name and the NO_NAME sentinel, which is compared by identity. Neither is a
+    // value, so withDefaults makes no difference here.
     if (name != null && name != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
     boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
+    if (withDefaults || nameSurrogate) {
       consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     }
     boolean nameScripted = isNameScripted();
-    if (nameScripted) {
+    if (withDefaults || nameScripted) {
       consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
     }
     boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
+    if (withDefaults || nameQuoted) {
       consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
     }
     String comment = getComment();
@@ -126,12 +157,15 @@
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
     DasArgument.Direction argumentDirection = getArgumentDirection();
-    // IN is never written, so an absent ArgumentDirection key stands for IN.
-    if (argumentDirection != null && argumentDirection != DasArgument.Direction.IN) {
+    // Without the defaults IN is never written, so an absent ArgumentDirection key stands for IN.
+    // A null direction is skipped in both modes.
+    if (argumentDirection != null
+        && (withDefaults || argumentDirection != DasArgument.Direction.IN)) {
       consumer.accept("ArgumentDirection", PropertyConverter.export(argumentDirection));
     }
     DataType dataType = getDataType();
-    // NO_DATA_TYPE is compared by identity, like NO_NAME above.
+    // NO_DATA_TYPE is compared by identity, like NO_NAME above. It marks a missing type and is not
+    // written even with the defaults.
     if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
       consumer.accept("DataType", PropertyConverter.export(dataType));
     }
@@ -143,7 +177,8 @@
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Keep this list in step with the keys exportProperties writes.
+    // Keep this list in step with the keys the two-argument exportProperties writes. The
+    // one-argument form goes through it and has no keys of its own.
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ArgumentDirection", "DataType", "DefaultExpression");
   }
 }
